The storage wipe is all or nothing. Every wipe clears all runtime storage data and then the whole session context of the tab manager. A caller that only wants to drop, say, cookies or caches has to destroy logins, site settings and everything else too. The existing boolean argument does not help, because it is ignored. I want a way to ask for a wipe of chosen kinds of data only. A narrow wipe should leave the rest of the session context alone. Existing callers must keep getting exactly today's full wipe.

Today the task has two jobs, picked by `mode`. Mode 0 is the storage wipe. It always calls `clearData(StorageController.ClearFlags.ALL)` on the runtime's storage controller and then `clearDataForSessionContext(geckoTabManager.contextId)`. After that, if a browser delegate exists, it calls `MainActivity.instance.onBrowsingDataCleared()`. The only constructor that leads to mode 0 fixes the scope. The two-argument one even takes a `clearStorage` boolean that its own doc says is ignored. So the only wipe on offer is the largest one.

The controller API already supports narrower wipes, because `clearData` takes a bit mask of `ClearFlags`. The gap is only that this class never lets anyone pass a different mask. The natural fix is to carry the mask in the task. I add a `clearFlags` field and a new constructor that takes the mask as a `long`. Mode 0 then hands that value to `clearData` instead of the hard-coded `ALL`.

I considered reusing the ignored boolean instead, for example letting `false` mean a lighter wipe. I reject that. Callers that pass `false` today get a full wipe, and silently shrinking what they clear would change behaviour under them. A boolean also can only express two scopes, while the flags can express any mix.

The two-argument constructor therefore keeps its meaning. It now assigns `clearFlags = StorageController.ClearFlags.ALL`, so everything built through it clears exactly what it clears today. The one-argument constructor selects the filter-change report, which never touches storage. It sets `clearFlags` to 0 only because the field is final. The field's doc says it is unused there.

The session context needs a decision. `clearDataForSessionContext` wipes everything stored for that context and takes no flags. A caller who asks for cookies only would lose the whole context anyway if I left that call unconditional, which defeats the purpose. So the context wipe runs only when `clearFlags == StorageController.ClearFlags.ALL`. I compare against `ALL` for equality rather than testing bits. That way I rely on nothing about how the constants are laid out. A full wipe stays a full wipe in both steps, and any narrower mask touches only `clearData`.

The notification to `MainActivity` stays as it is. It still fires after the clear calls whenever `browserDelegate` is non-null, and a failure there is still logged under "Main". The activity is told that browsing data was cleared, which holds for a partial wipe too. The outer catch that swallows exceptions also stays, so failures inside `run` behave as before.

A mask of 0 would clear nothing and still tell the activity that data was cleared, which is misleading. The new constructor rejects 0 with an `IllegalArgumentException` at construction time. It does so before any work is scheduled, so the mistake shows up at the caller rather than as a silent no-op later. I do not check the other bits against a known set. The controller owns that meaning, and a mask it does not understand is its concern. There is no overload clash either. `new StorageResetTask(toggle, true)` still binds to the boolean form, since a boolean never widens to `long`, and an int literal binds to the new one.

Two examples. With `new StorageResetTask(toggle, false)` the code today calls `clearData(ALL)` and then clears the context. With the new lines it does the same, because `clearFlags` is `ALL` and the equality check passes. With `new StorageResetTask(toggle, StorageController.ClearFlags.COOKIES)`, the new code calls `clearData(COOKIES)`, skips `clearDataForSessionContext`, and still notifies the activity when a delegate is present. `new StorageResetTask(toggle, 0L)` throws at construction. The file header comment and the mode-0 comment that describe the wipe as always clearing everything become false, so I update them.

Tests should pin down four things. The two-argument constructor yields `clearFlags == ALL` and still clears the session context. A narrow mask reaches `clearData` unchanged and skips the context wipe. A zero mask is rejected. The filter-change report is unaffected by the new field.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two jobs, chosen by the constructor. The two-argument constructor selects a storage
- * wipe: all runtime storage data is cleared, then the data for the tab manager's session context,
- * and then MainActivity is told. The one-argument constructor selects a filter-change report: it
+ * Runs one of two jobs, chosen by the constructor. The two- and three-argument constructors select
+ * a storage wipe: runtime storage data is cleared for the chosen clear flags (all of them with the
+ * two-argument constructor); only on a full wipe is the data for the tab manager's session context
+ * cleared as well, and then MainActivity is told. The one-argument constructor selects a
+ * filter-change report: it
  * sends the Midess session's last event time through its config service when that time has not
  * been sent yet. Exceptions in either job are swallowed.
  */
@@ -21,11 +23,17 @@
 
     public final DnsSecureToggle owner;
     public final int mode;
+    /**
+     * The StorageController.ClearFlags bits the storage wipe clears. Unused by the filter-change
+     * report, where it is 0.
+     */
+    public final long clearFlags;
 
 
     public StorageResetTask(DnsSecureToggle owner) {
         this.owner = owner;
         this.mode = 1;
+        this.clearFlags = 0;
     }
 
     /**
@@ -34,6 +42,22 @@
     public StorageResetTask(DnsSecureToggle storage, boolean clearStorage) {
         this.owner = storage;
         this.mode = 0;
+        this.clearFlags = StorageController.ClearFlags.ALL;
+    }
+
+    /**
+     * Selects mode 0, clearing only the data named by the given StorageController.ClearFlags bits.
+     * The session context is wiped as well only when the flags equal ClearFlags.ALL.
+     *
+     * @throws IllegalArgumentException if no flag is given
+     */
+    public StorageResetTask(DnsSecureToggle storage, long clearFlags) {
+        if (clearFlags == 0) {
+            throw new IllegalArgumentException("No clear flags given");
+        }
+        this.owner = storage;
+        this.mode = 0;
+        this.clearFlags = clearFlags;
     }
 
     @Override
@@ -44,8 +68,12 @@
                 GeckoTabManager geckoTabManager = owner.tab;
 
                 try {
-                    GeckoTabManager.runtime.getStorageController().clearData(StorageController.ClearFlags.ALL);
-                    GeckoTabManager.runtime.getStorageController().clearDataForSessionContext(geckoTabManager.contextId);
+                    GeckoTabManager.runtime.getStorageController().clearData(clearFlags);
+                    // The whole session context is wiped only on a full wipe; a narrower wipe
+                    // keeps the rest of the context's data.
+                    if (clearFlags == StorageController.ClearFlags.ALL) {
+                        GeckoTabManager.runtime.getStorageController().clearDataForSessionContext(geckoTabManager.contextId);
+                    }
                     // MainActivity is told about the wipe only when a browser delegate exists. A
                     // failure there is logged, not rethrown.
                     if (geckoTabManager.browserDelegate != null) {
